In unzip, the input and output streams belonging to one archive entry are held in variables that live for the whole method and are closed in two places. Limit them to the entry they serve, so cleanup is easy to follow, with extraction results and logged failures unchanged.

In unzip, is and fos are declared as null before the outer try, assigned afresh for every file entry, closed by hand after the copy loop, and closed again through IoUtil.closeQuietly in the finally block. The explicit closes run only when the copy succeeds; the finally block is there for the pair left open by an exception. It works, but it takes a comment to explain, and the variables keep pointing at closed streams once an entry is finished.

Take an archive with file entries a.txt and b.txt, where the target already holds a directory called b.txt. Today a.txt is written, then is becomes the stream for b.txt, and new FileOutputStream throws while fos still refers to the closed stream of a.txt. The finally block then closes the right input and a stale output. With both streams opened in a try-with-resources around the copy loop, the same failure closes only the input for b.txt, because no output was ever opened. In both cases a.txt stays on disk and the catch logs "unzipFiles: " followed by the same exception.

I prefer this to nulling the variables after each entry or adding an inner finally, since both keep the bookkeeping that causes the awkwardness. zipFileTemp spans all the entries rather than one, so its own close handling stays. The two closeQuietly calls for the entry streams go, as does the comment describing the split. The syntax needs Java 7 or later, which the build probably already allows but should be checked.

The output now closes before the input, the reverse of today, which does not matter for two independent streams. A failing close after a good copy still reaches the catch; one that follows a copy failure is attached as suppressed, so the logged text still names the first exception. A test should extract two files, one empty and one of 1500 bytes so the 1024-byte buffer is used more than once, and compare contents, then repeat the b.txt collision and check that a.txt survives and nothing is thrown.

@@ -74,8 +74,6 @@
 	}
 
 	public void unzip(File zipFile, File targetPath) {
-		InputStream is = null;
-		FileOutputStream fos = null;
 		ZipFile zipFileTemp = null;
 		try {
 			byte[] buffer = new byte[1024];
@@ -99,24 +97,19 @@
 				// A file entry can appear without a preceding directory entry, so its parent chain
 				// is created first.
 				outFile.getParentFile().mkdirs();
-				is = zipFileTemp.getInputStream(entry);
-				fos = new FileOutputStream(outFile);
-				int lenght = 0;
-				while ((lenght = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, lenght);
-				}
-				// Each entry's streams are closed before the next entry reuses the variables. The
-				// finally block covers only the pair open when an exception occurs.
-				is.close();
-				fos.close();
+				try (InputStream is = zipFileTemp.getInputStream(entry);
+						FileOutputStream fos = new FileOutputStream(outFile)) {
+					int lenght = 0;
+					while ((lenght = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, lenght);
+					}
+				}
 			}
 			zipFileTemp.close();
 		} catch (Exception e) {
 			// Any failure stops the remaining entries, and files already written stay on disk.
 			Logger.e(TAG, "unzipFiles: "+e);
 		}finally {
-			IoUtil.closeQuietly(is);
-			IoUtil.closeQuietly(fos);
 			if (zipFileTemp != null) {
 				try {
 					zipFileTemp.close();
